Tapping a row in the fans list is not reliable. Tapping quickly twice, or tapping two different fans in quick succession, opens the user info screen once per tap, so the user ends up with stacked copies of the profile screen to back out of. A tap that lands on a row while it is animating out of the list still opens the user that row used to show. A tap should open exactly one info screen, for the user the row currently shows, and rapid repeated taps anywhere in the list should not stack screens.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It captures the item and the context of that bind and calls MineInfosView.start with the item's uid and MineInfosView.C_FOLLOW. Nothing limits how often that call happens. Each tap the framework delivers starts another info screen. The listener also has no notion of whether the row still belongs to the list. It holds a reference to whatever item it was bound with and opens that user, even if the adapter has already removed the row.

Take an example. The user double-taps the row for fan A, and the taps land 200 ms apart. Under the present lines both taps reach onClick and MineInfosView.start runs twice with A's uid, so two screens open. The same happens when A and then B are tapped 300 ms apart: two screens, one on top of the other. In a third case, say the list removes A's row and the user taps it during the removal animation. The captured item is still A, so A's screen opens although A is no longer in the list.

I want to rework click handling so there is one listener per row, set once when the holder is created. The listener reads the user the row currently shows at the moment of the tap. The ViewHolder is already an inner, non-static class, so it can hold the bound UserFollowVo in a field. It can also reach a binder-level timestamp. onBindViewHolder then only stores the item on the holder. Moving the listener into the constructor also ends the per-bind allocation of a listener object. That is a side benefit, not the reason for the rework.

For the double-tap problem I keep the time of the last tap that actually opened a screen, as a field on the binder, and ignore any tap less than 800 ms later. The field belongs to the binder rather than to each holder because the binder is registered once per adapter. That way tapping A and then B in quick succession also opens only one screen. A per-row timestamp would only stop repeats on the same row. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or the network cannot make the gap negative or huge. The field starts at zero. elapsedRealtime counts from boot and is essentially always far above 800 ms when this list is on screen, so the first tap always passes.

For the stale-row problem the listener checks getAdapterPosition against RecyclerView.NO_POSITION. A row that is being removed, or whose position is pending after a removal, reports NO_POSITION, and the tap is dropped. The listener also ignores taps when no item has been stored yet, which can only happen on a holder that was never bound. An ignored tap does not update the timestamp. A dropped tap on a dying row therefore does not block a real tap on another row right after it.

With the new lines the examples come out differently. Taps on A at t and t+200: the first opens A and records t. The second sees a gap of 200, which is less than 800, and is ignored. Taps on A at t and B at t+300 open only A. A third tap on B at t+900 has a gap of 900 and opens B. A tap on A's row during its removal sees NO_POSITION and opens nothing.

Some things must stay exactly as they are. The call is still MineInfosView.start with the item's uid and MineInfosView.C_FOLLOW. The context now comes from the clicked view. That is the item view, whose context is the same hosting screen the bind used for Glide. The name, the ic_man placeholder and the avatar load are unchanged. Register.java keeps constructing the binder with the presenter, so the constructor signature stays. The presenter field stays as it is, since callers hand it in. The ordering comment matters too. Today the listener is set before the Glide load so that a throwing load cannot leave the previous user's listener on a recycled row. The same reasoning now applies to storing the item on the holder, so that assignment also goes before the load. The comment is rewritten to say so, along with the comment about where the context comes from. The header comment should mention that rapid taps and taps on rows being removed are ignored.

The debounce interval is a judgement call. 800 ms is long enough to absorb an accidental double tap and the time the new screen takes to appear. It is short enough that a deliberate second tap after backing out of the profile is not swallowed. One edge case is that the timestamp lives as long as the binder and is never reset. That is harmless, because every comparison is against the current time.

A test should pin down four things with a Robolectric or instrumented list. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start one. A click after the interval has passed starts a second one. A click on a row right after its item is removed and notifyItemRemoved is called starts nothing. The started intent should carry the uid of the row that was tapped, which checks that a recycled holder opens the user it currently shows.

@@ -1,11 +1,13 @@
 /*
  * Binds UserFollowVo entries in the fans list as rows with the user's name and an avatar loaded
  * through Glide. A tap on a row opens that user's info screen: MineInfosView.start gets the item's
- * uid together with MineInfosView.C_FOLLOW.
+ * uid together with MineInfosView.C_FOLLOW. Taps that follow an opened screen too closely, on any
+ * row of the list, are ignored, as are taps on a row that is being removed from the list.
  */
 package com.jy.toutiao.ui.binder.fans;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,12 @@
  */
 public class FansListViewBinder extends ItemViewBinder<UserFollowVo, FansListViewBinder.ViewHolder> {
 
+    // Taps closer together than this, on any row of the list, open only one info screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private FansListPresenter presenter;
+    // Time of the last tap that opened an info screen, shared by every row of this list.
+    private long lastClickTime;
     public FansListViewBinder(FansListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,8 +44,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UserFollowVo item) {
         try {
-            // Taken from the item view, so the Glide request and the started screen both use the
-            // context of the screen that hosts the list.
+            // Taken from the item view, so the Glide request uses the context of the screen that
+            // hosts the list.
             final Context context = holder.itemView.getContext();
             String avatar = item.getAvatar();
             holder.tv_mediaName.setText(item.getUserName());
@@ -46,15 +53,10 @@
             // showed before.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_man);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The uid is read at tap time from the item captured in this bind.
-                    MineInfosView.start(context, item.getUid(), MineInfosView.C_FOLLOW);
-                }
-            });
-            // Loaded after the listener is set, so a load that throws (e.g. for a destroyed host
-            // screen) cannot leave the previous user's listener on a recycled row.
+            // Read at tap time by the row's single listener. Stored before the avatar load, so a
+            // load that throws (e.g. for a destroyed host screen) cannot leave the previous user on
+            // a recycled row.
+            holder.item = item;
             Glide.with(context).load(avatar).apply(options).into(holder.cv_avatar);
         }catch (Exception e){
             ErrorAction.print(e);
@@ -72,11 +74,34 @@
      public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView cv_avatar;
         private TextView tv_mediaName;
+        // The user this row shows, set on every bind.
+        private UserFollowVo item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_mediaName = itemView.findViewById(R.id.tv_mediaName);
             cv_avatar = itemView.findViewById(R.id.cv_avatar);
+            // One listener per row, set once; it opens the user the row shows at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view);
+                }
+            });
+        }
+
+        private void onRowClick(View view) {
+            // A row that is being removed, or was never bound, no longer stands for a user.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // The item view's context is the screen that hosts the list.
+            MineInfosView.start(view.getContext(), item.getUid(), MineInfosView.C_FOLLOW);
         }
     }
 
